A failed load in the hashtag search ends the search for good. If a later page fails, paging stops for the rest of that query, because the view treats the failure as "no more results". If the first page fails, the search simply stays dead. A request cut off by going offline is lost without a trace, and its spinners keep turning.

A failed or cut-off page should instead wait to be loaded again. Rows already shown should stay on screen. The same page should be fetched once the network comes back or the screen is refreshed.

At the moment a failed request reaches onHashtagsLoaded as a null list. That method swaps the null for an empty list, sets an error flag and marks the view offline. It hides the footer, then passes the empty list to mergeHashtags as if it were a real answer. mergeHashtags works out hasMore from whether the response had rows, so an error always leaves hasMore false. The closing step, which bumps state.page only when hasMore is true, then leaves the page where it was. The comment above that step says as much.

The trouble is what hasMore false means to the rest of the program. The scroll listener only asks for the next page when state.loading, hasMore and !isOffline are all true and nothing is loading. Once hasMore is false, coming back online does not help: isOffline clears, but hasMore stays false. For the current query, the only way out is the header's retry action. That action calls performSearch with newSearch true, which starts again at page 1 and drops every page already fetched.

Take "cats" with two pages of 20 rows loaded and state.page at 3. If page 3 fails today, the 40 rows stay visible, hasMore becomes false and page stays 3. No amount of scrolling or reconnecting brings page 3. If page 1 of a new query fails instead, the empty merge clears the rows and sets hasMore false. The user is left with an empty list and only the header retry.

A second gap sits in setNetworkAvilibility. Going offline cancels the tagged request and clears isLoading. The cancelled request never calls onHashtagsLoaded, though, so nothing records that a page was still owed. The header progress and footer spinner started by performSearch are never stopped. The private isPending flag looks like it was meant to track exactly this kind of waiting work. Right now it is only ever set to false, when availability flips, and nothing reads it. I want to give it that meaning properly: true while a failed or cut-off load is waiting to be retried.

So on failure I stop merging altogether. The null case returns early after marking the view offline, hiding the footer and handing off to a small private method. That method records isPending and leaves state.page and state.hasMore untouched. Those two values are already right for a retry. Every path in performSearch that queues a request either keeps hasMore true, when paging with more expected, or sets it to true. So when a request fails, hasMore is true and state.page is the page that failed. Not merging keeps both values exactly as they should be for asking again.

The one place where I keep the old clearing is a failed first page. showMessage deliberately leaves the rows of the previous query on screen until page 1 of the new query replaces them in mergeHashtags. If that page 1 fails and I leave the old rows, the list would show results for the wrong query under a header that names the new one. So when state.page is 1, the failure path still clears state.results and rebinds the adapter, just as the empty merge used to. It simply no longer flips hasMore to false. When state.page is above 1, the rows shown belong to the current query and stay.

The retry itself needs no new state. The failed page is state.page and the failed query is state.query, which performSearch stores before queuing. Calling performSearch with that query, newSearch false and isPaging set to state.page > 1 does the right thing. For page 3 of "cats", the query matches state.query, isPaging is true and hasMore is true, so performSearch builds the URL for page 3 and shows the footer spinner. For page 1, isPaging is false, so performSearch takes its restart branch and asks for page 1 with the footer hidden, like any new query. I considered remembering the original isPaging value in an extra field, but the page number already tells the two cases apart.

Clearing isPending belongs in performSearch, right after the cancelAll at its top. Any search that runs, whether a retry, a new query from showMessage, navigateTo, goBack, hideLoading or the header retry, replaces whatever load was waiting. If nothing gets queued because the query is empty, there is nothing left to retry either. This also covers showMessage with an empty query, which does not call performSearch but sets state.query to that empty value. A later retry would then call performSearch with an empty query, which hides the list and clears isPending. That is harmless.

There are two triggers for the retry. In setNetworkAvilibility, coming online with isPending set and no load running calls the retry. The condition does not need to compare against the previous availability. A failure sets isOffline true on its own, and a successful retry clears isPending through performSearch, so repeated "available" reports cannot cause repeated requests. Going offline while isLoading is true now sets isPending and stops the footer spinner and header progress, since onHashtagsLoaded will never do it for that request. I remove the old line that reset isPending whenever availability flipped, because it would wipe the very state I now rely on. The second trigger is refresh: after cancelling, it retries if a load is pending. A refresh with no failure behind it still only cancels, as before.

The early return in the failure path also cleans up onHashtagsLoaded a little. The duplicate headerView.hideProgress call in the old error branch goes away, because the null-checked call above it has already run. The no-result check no longer needs the error flag, since failures never reach it. Several comments have to follow the code. The comment on the null check no longer promises an empty merge. The comment about the page not advancing after an error goes away. The method javadoc, the refresh and setNetworkAvilibility javadocs, and the class summary now mention the retry.

Under the new lines, the "cats" example plays out like this. Page 3 fails: the 40 rows stay, state.page is 3, hasMore is true, isOffline and isPending are true, and the footer is hidden. When the network reports available, isOffline clears and performSearch asks for page 3, with isLoading true so the scroll listener does not send a duplicate. If page 3 then brings 20 tags, mergeHashtags appends them to make 60 rows and the page moves to 4. A page-1 failure for "dogs" after "cats" clears the rows, keeps page 1 and hasMore true, and retries page 1 on reconnect.

One interaction needs thought: showDialog can swap in a saved SearchState2 while a failure is pending. When it has a non-empty query, it calls performSearch, which clears isPending. Otherwise a later retry works against the restored state's query and page, which is the state the user is looking at. The header's retry action keeps its stronger behaviour of restarting at page 1, since it passes newSearch true. Existing successful flows are unchanged: hasMore, merging, the no-result text and page advancing behave exactly as before when the list is not null.

Tests should pin down several cases. A null response on page 2 or later keeps the existing results, state.page and hasMore true, and sets isOffline. A null response on page 1 empties state.results. After either failure, setNetworkAvilibility(true) queues a request for the same page, with isPaging matching page > 1. Going offline mid-request marks the load pending and stops both spinners. refresh retries only when something is pending. Any new performSearch drops a pending retry, so a stale page is never fetched after the user changes the query.

@@ -2,8 +2,9 @@
  * Shows hashtag search results in a list, with a SearchForBar header and a LoadingFooterView
  * footer, fetching pages through a Volley queue. performSearch cancels any tagged request in
  * flight, picks the page from SearchState2 and queues a request. It restarts at page 1 when the
- * query changes or a fresh search is asked for. onHashtagsLoaded treats a null list as an error,
- * merges the page into state.results and advances the page. The ScreenController entry points
+ * query changes or a fresh search is asked for. onHashtagsLoaded treats a null list as an error
+ * and keeps the failed page waiting for a retry; otherwise it merges the page into state.results
+ * and advances the page. The ScreenController entry points
  * showMessage, showDialog, navigateTo and goBack all route into performSearch, and helper
  * listeners reach this view's package-private fields.
  */
@@ -49,6 +50,10 @@
      */
     protected boolean isLoading = false;
     protected SearchForBar headerView = null;
+    /**
+     * True while a load that failed, or was cut off by going offline, waits to be asked for again.
+     * Any later performSearch clears it.
+     */
     private boolean isPending = false;
     boolean isOffline = false;
     static volatile boolean searchLocked = false;
@@ -87,6 +92,8 @@
         // flight.
         requestQueue.cancelAll("com.quavilin.android.TAG_SEARCH_HASHTAGS_REQUEST");
         isLoading = false;
+        // A new search supersedes any failed load still waiting for a retry.
+        isPending = false;
         
         // An empty query hides the list and queues nothing, leaving isLoading false.
         if(query.length() == 0) {
@@ -184,13 +191,17 @@
 	}
 
     /**
-     * Only cancels the pending request; the rows shown stay as they are.
+     * Cancels the pending request; the rows shown stay as they are. A load that failed, or was
+     * cut off by going offline, is then asked for again.
      */
     @Override
     public void refresh() {
         if(requestQueue != null) {
             requestQueue.cancelAll("com.quavilin.android.TAG_SEARCH_HASHTAGS_REQUEST");
             isLoading = false;
+            if(isPending) {
+                retryFailedLoad();
+            }
         }
     }
 
@@ -274,22 +285,15 @@
 	
 	/**
 	 * On success, hasMore is true exactly when the page had rows; on error, the view is marked
-	 * offline and the footer is hidden. For example, page 1 returning 20 tags leaves 20 results
-	 * with page set to 2. Page 2 returning none sets hasMore false and leaves page at 2.
+	 * offline, the footer is hidden and the failed page is kept for a retry. For example, page 1
+	 * returning 20 tags leaves 20 results with page set to 2. Page 2 returning none sets hasMore
+	 * false and leaves page at 2. Page 2 failing leaves the 20 results, page 2 and hasMore true.
 	 */
 	protected void onHashtagsLoaded(ArrayList<Hashtag> hashtags) {
         onSearchCleared();
         
         isLoading = false;
-        boolean error = false;
-
-        // A null list means the request failed; it is replaced by an empty list so the merge below
-        // still runs.
-        if(hashtags == null) {
-            hashtags = new ArrayList<Hashtag>();
-            error = true;
-        }
-        
+
 	    footerView.stopSpinner();
 	    if(headerView != null) {
 	    	headerView.hideProgress();
@@ -298,34 +302,58 @@
 	    	hashtagsList.setVisibility(View.VISIBLE);
 	    }
 	    
-	    if(!error) {
-	        isOffline = false;
-			if (hashtags.size() > 0) {
-	            state.hasMore = true;
-			} else {
-	            state.hasMore = false;
-			}
-	    } else {
+	    // A null list means the request failed. Nothing is merged, so page and hasMore stay as
+	    // the failed request left them and the same page can be asked for again.
+	    if(hashtags == null) {
 	        isOffline = true;
-	        headerView.hideProgress();
             footerView.hide();
+            onHashtagsLoadFailed();
+	        return;
 	    }
+	    
+	    isOffline = false;
+		if (hashtags.size() > 0) {
+	        state.hasMore = true;
+		} else {
+	        state.hasMore = false;
+		}
 	    
 		// state.page is still the page just fetched, so page 1 replaces the results and later
 		// pages append.
 		mergeHashtags(state.results, hashtags, state.page == 1 ? true : false);
 
-	    // The no-result text is shown only for a real empty answer, not after an error.
-	    if(state.results.size() == 0 && !error) {
+	    // The no-result text is shown only for a real empty answer; failures return above.
+	    if(state.results.size() == 0) {
 	    	if (headerView != null) {
 	    		headerView.setText(activity.getString(R.string.search_hashtag_no_result) + " \"" + state.query + "\"");	
 	    	}
 	    }
 	    
-		// After an error the empty merge has set hasMore false, so the page is not advanced.
 		if(state.hasMore) {
 			state.page += 1;
 		}
+	}
+
+	/**
+	 * Keeps a failed load waiting for a retry. A failed first page clears the rows, as they may
+	 * still belong to an earlier query; a failed later page leaves the rows already shown. Page
+	 * and hasMore are left alone, so the retry asks for the same page again.
+	 */
+	private void onHashtagsLoadFailed() {
+		if(state.page == 1) {
+			state.results.clear();
+			state.feedLoader.setItems(state.results);
+			state.feedLoader.notifyDataSetChanged();
+		}
+		isPending = true;
+	}
+
+	/**
+	 * Asks for the failed page of the stored query again: a later page as a paging request, the
+	 * first page as a non-paging search. performSearch clears isPending.
+	 */
+	private void retryFailedLoad() {
+		performSearch(activity, state.query, state.page > 1, false);
 	}
 	
 	/**
@@ -417,14 +445,12 @@
 	}
 
     /**
-     * isOffline becomes the inverse of isAvailable. Coming online shows the header again; going
-     * offline cancels the pending request and clears isLoading.
+     * isOffline becomes the inverse of isAvailable. Coming online shows the header again and asks
+     * again for a load that failed or was cut off; going offline cancels the pending request,
+     * keeps a load it cuts off waiting for a retry and clears isLoading.
      */
     @Override
     public void setNetworkAvilibility(boolean isAvailable) {
-        if(isAvailable != !isOffline) {
-            isPending = false;
-        }
         isOffline = isAvailable ? false : true;
 
         if(!isOffline) {
@@ -433,7 +459,16 @@
         
         if(isOffline) {
             requestQueue.cancelAll("com.quavilin.android.TAG_SEARCH_HASHTAGS_REQUEST");
+            if(isLoading) {
+                // The cut-off request never reaches onHashtagsLoaded, so its spinners are stopped
+                // here and its page is asked for again once back online.
+                footerView.stopSpinner();
+                headerView.hideProgress();
+                isPending = true;
+            }
             isLoading = false;
+        } else if(isPending && !isLoading) {
+            retryFailedLoad();
         }
     }
 }
